The hit test reports touches where no stroke exists. When a point in the middle of a sequence fails to project to the screen, the points on either side of it are treated as neighbours, so a tap anywhere along the straight line between them counts as a hit. Only points that are adjacent in the sequence and both project should form a segment. A tap on a projected point must still hit when its neighbours do not project, even if it is the only one that does. A sequence holding a single point should keep never matching.

The loop projects each point of a sequence and keeps the last one that succeeded in previous. When projectPoint returns false, the body is skipped entirely, so previous and hasPrevious keep their values from before the failure. The next point that projects is then paired with a point that is not its neighbour. The existing comment even describes this: the segment joins the last projected point to the next one that projects.

That joined segment is a chord that the sequence never contains. The stroke runs from the last good point towards the one that failed, and then from there to the next good one, and nothing says that this path is near the straight screen line between the two survivors. A tap on the chord returns true and ends the whole test, so the item is reported as touched at a place where it is probably not drawn.

Take a sequence whose first point projects to (10, 10), whose second fails, and whose third projects to (110, 10), with a threshold of 5 pixels and a touch at (60, 12). In tenths of a pixel the chord runs from (100, 100) to (1100, 100) and the target is (600, 120). The squared distance is 400, the squared limit is 2500, and today the answer is true, although the touch is just over 50 pixels from either known point.

The direct cure is to forget the previous point as soon as a projection fails. hasPrevious then means that the point immediately before this one projected, rather than that some earlier point did. The next success only seeds a new segment, just as the first point of the sequence does. I turn the projection check into an early continue, because the failure case now has something to do and the rest of the body reads more plainly without the extra nesting.

Resetting alone would lose good hits, though. In the same example, a touch at (12, 12) is on the stroke near the first point. Today it matches through the chord, since the target (120, 120) is 20 tenths from it, giving 400. With only the reset there would be no segment at all in that sequence, and the tap would miss. A point cut off on both sides would become untouchable even though it is on screen.

So I also compare each projected point with the touch directly. For (12, 12) the offset from the first point is 20 tenths on each axis, so the squared distance is 800, which is within 2500, and the result stays true. For (60, 12) each end is 500 tenths away horizontally and 20 vertically, giving 250400, so both comparisons fail and the false hit disappears. Where a point does have a projected neighbour, this comparison should not widen anything, because the end of a segment is already part of that segment.

I considered tracking isolated points and testing them only once a run ends, but that needs a check after each failure and another after the loop. I also considered passing the same point twice to IntPoint.distance, but I would then depend on how it treats a segment of zero length, which would have to be checked. A small squared-distance helper avoids the question. It works on the same rounded tenths as the segment test, so the two comparisons share one unit and one limit, and it subtracts in float because coordinates of a point far off screen could overflow an int.

There is one case where the point comparison would change an answer I want to keep. A sequence of exactly one point never forms a segment today and so never matches. I guard the new comparison with a check that the sequence has more than one point. A longer sequence in which only one point projects is different: it does have a stroke there, and a tap on that point now hits where it misses today. That is a deliberate change and callers may notice it.

What this does not do is recover the part of a segment that lies between a projected point and one that fails. That would mean clipping the segment against whatever limit makes projection fail, which these lines know nothing about. Touches on that stretch match only within the threshold of the projected end. I prefer missing there to guessing a direction, and the chord was never a reliable stand-in for it.

Tests should pin the gap example with both touches, false at (60, 12) and true at (12, 12). They should also cover a sequence where only one of several points projects, a one-point sequence that stays false, and a fully projected sequence where a tap in the middle of a segment still hits. A sequence with two good points after the failure is worth including as well, to show that segments form again once projection recovers. The comments describing how points are paired have to change with the behaviour, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Hit test that checks whether a touch point lies within a stroke width of any of a list of point
  * sequences. Each sequence is first culled by its bounds, grown by half the stroke width, against
- * the tester's view bounds. Then its points are projected to screen space, and each pair of
- * consecutive projected points forms a segment whose distance to the touch is compared with half
- * the width plus the touch tolerance. The first segment within range ends the test with true.
+ * the tester's view bounds. Then its points are projected to screen space. Each projected point,
+ * and each segment between two adjacent points that both project, has its distance to the touch
+ * compared with half the width plus the touch tolerance. No segment is formed across a point that
+ * fails to project. The first point or segment within range ends the test with true.
  */
 package com.google.android.libraries.navigation.internal.routeoverlay;
 
@@ -61,37 +62,50 @@
                   float threshold = hitTester.tolerance + width / 2.0F;
                   // Screen coordinates are compared in tenths of a pixel.
                   float[] touch = hitTester.touchPoint;
-                  IntPoint target = new IntPoint(Math.round(touch[0] * 10.0F), Math.round(touch[1] * 10.0F));
+                  int targetX = Math.round(touch[0] * 10.0F);
+                  int targetY = Math.round(touch[1] * 10.0F);
+                  IntPoint target = new IntPoint(targetX, targetY);
                   IntPoint closest = new IntPoint();
                   IntPoint vertex = new IntPoint();
                   IntPoint current = new IntPoint();
                   IntPoint previous = new IntPoint();
-                  // Becomes non-zero once a point has projected, so the first projected point only
-                  // seeds a segment.
+                  // A sequence of a single point has no stroke, so it never matches.
+                  boolean hasStroke = line.getPointCount() > 1;
+                  // Non-zero only while the point just before the current one has projected, so the
+                  // first projected point after a gap only seeds a segment.
                   int hasPrevious = 0;
 
                   for (int point = 0; point < line.getPointCount(); ++point) {
                      line.getPoint(point, vertex);
-                     // A point that fails to project is skipped, so the segment joins the last
-                     // projected point to the next one that projects.
-                     if (CameraProjection.projectPoint(hitTester.camera, vertex, hitTester.projected)) {
-                        float[] projected = hitTester.projected;
-                        current.setXY(Math.round(projected[0] * 10.0F), Math.round(projected[1] * 10.0F));
-                        if (hasPrevious != 0) {
-                           // Both sides are in tenths of a pixel and the limit is squared: a
-                           // threshold of 5 gives a limit of 50, compared with 2500.
-                           float distance = IntPoint.distance(previous, current, target, closest);
-                           float limit = threshold * 10.0F;
-                           if (distance <= limit * limit) {
-                              return true;
-                           }
-                        }
+                     // A point that fails to project breaks the line, so the points on either side
+                     // of it are not joined.
+                     if (!CameraProjection.projectPoint(hitTester.camera, vertex, hitTester.projected)) {
+                        hasPrevious = 0;
+                        continue;
+                     }
 
-                        // The current point becomes the start of the next segment whether or not
-                        // this segment was a hit.
-                        previous.set(current);
-                        hasPrevious = 1;
+                     float[] projected = hitTester.projected;
+                     int currentX = Math.round(projected[0] * 10.0F);
+                     int currentY = Math.round(projected[1] * 10.0F);
+                     // Both sides are in tenths of a pixel and the limit is squared: a threshold of
+                     // 5 gives a limit of 50, compared with 2500.
+                     float limit = threshold * 10.0F;
+                     float limitSquared = limit * limit;
+                     // The point is on the stroke even when neither of its neighbours projects and
+                     // no segment reaches it.
+                     if (hasStroke && distanceSquared(currentX, currentY, targetX, targetY) <= limitSquared) {
+                        return true;
                      }
+
+                     current.setXY(currentX, currentY);
+                     if (hasPrevious != 0
+                           && IntPoint.distance(previous, current, target, closest) <= limitSquared) {
+                        return true;
+                     }
+
+                     // The current point becomes the start of the next segment.
+                     previous.set(current);
+                     hasPrevious = 1;
                   }
                }
             }
@@ -100,4 +114,14 @@
          return false;
       }
    }
+
+   /**
+    * Squared distance between two screen positions. The subtraction is done in float, since the
+    * coordinates of a point far off screen could overflow an int.
+    */
+   private static float distanceSquared(int x, int y, int otherX, int otherY) {
+      float dx = (float) x - otherX;
+      float dy = (float) y - otherY;
+      return dx * dx + dy * dy;
+   }
 }
